When a picker is bound to a ChoiceDataModel whose selected index does not name one of the shown entries, the picker keeps showing whatever it had selected before. An index past the end is silently ignored, so the screen disagrees with the model. The picker should instead show the placeholder, meaning no selection, whenever the model's index names no shown entry.

When a bound ChoiceDataModel is shown, `setValueFromDataModel` first rebuilds the entries if the model's choices differ from them. It then passes `model.getSelectedIndex()` straight to `setSelectedIndex`. By its own documentation, `setSelectedIndex` ignores an index past the last entry, and -1 shows the placeholder. An out-of-range model index is therefore dropped, and the picker keeps its previous selection. The model and the control then disagree about what is chosen.

Take a picker showing "A", "B", "C" with "C" selected, and a model with those same choices whose selected index becomes 5, or becomes 3 after its choices shrink and are later restored. The entries match, so nothing is rebuilt. `setSelectedIndex(5)` is ignored and "C" stays on screen. Worse, the next user interaction that calls `setModelValueFromControl` may write 2 back into the model, as if the user had chosen "C". Negative values other than -1 are not defined by the documentation at all, so what the peer does with them is probably platform dependent.

I normalise the index before handing it to the peer. Anything from 0 up to but excluding `getSize()` passes through unchanged, and everything else becomes -1. With the example above, index 5 becomes -1 and the placeholder shows. Index 1 still selects "B", and -1 still shows the placeholder.

The check happens after any rebuild, so `getSize()` reflects the entries actually shown. This matters when the model's choices are null and the entries were filled by hand through `addElement`, as several screens do. The index is then checked against those entries.

I put the check in a small private helper rather than inside `setSelectedIndex`. `setSelectedIndex` is public, and its documented "past the end is ignored" behaviour is something callers setting indexes from code may rely on. Only the model-driven path should map unknown indexes to no selection.

I deliberately do not write the corrected -1 back into the model. Doing that from inside `setValueFromDataModel` could feed back into listeners and loops. The model keeps its value, and the picker simply shows honestly that no shown entry matches it. The documentation of `setValueFromDataModel` needs a sentence saying that an index outside the entries shows the placeholder.

A test should bind a model with three choices and select index 2, then set the model's index to 5 and confirm that `getSelectedIndex()` returns -1. It should also check that a model index of -3 yields -1, and that in-range indexes are still honoured.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Shows a bound ChoiceDataModel: its choices become the entries (rebuilt only when they differ
-	 * from the entries shown) and its selected index is selected.
+	 * from the entries shown) and its selected index is selected. A model index that names no shown
+	 * entry shows the placeholder instead of keeping the previous selection.
 	 */
 	@Override
 	protected void setValueFromDataModel()
@@ -145,8 +146,23 @@
 				}
 				doneAddingElements();
 			}
-			setSelectedIndex(model.getSelectedIndex());
+			setSelectedIndex(toShownIndex(model.getSelectedIndex()));
 		}
+	}
+
+	/**
+	 * Maps a model index onto the entries shown. setSelectedIndex ignores an index past the last
+	 * entry, which would leave a stale selection on screen, so such indexes become -1.
+	 * @param index the model's selected index
+	 * @return the index if it names a shown entry, otherwise -1
+	 */
+	private int toShownIndex(int index)
+	{
+		if (index < 0 || index >= getSize())
+		{
+			return -1;
+		}
+		return index;
 	}
 
 	/**
